The exchange tab only ever shows the first 20 goods. If the shop offers more than that, the rest never appear, and nothing on the page hints that they exist, so users cannot spend their points on them. When a user reaches the end of the goods grid, the next goods should be added below the ones already there, until there are none left. A refresh should still start again from the first goods and must not end up mixed with goods from an earlier request. If fetching more goods fails, the goods on screen stay, the error is shown, and scrolling to the end again retries.

loadGoods posts to sign/goods with page fixed at 1 and pageSize fixed at 20, and then assigns the returned items to the models of rvGoods. No other page number is ever sent, so item 21 and everything after it can never reach the grid. The request already has a page parameter, which suggests that the endpoint is meant to be paged and that only the client side is missing.

Take a shop with 45 goods. Under the present lines the response holds 20 items, the grid shows ten rows of two, and the other 25 goods are unreachable however often the page reloads. What I want is that reaching the end of the grid asks for page 2, which brings the grid to 40 items, and that reaching the end again asks for page 3, which brings it to 45.

The simplest alternative is a larger pageSize. That only moves the limit, it makes every reload heavier, and the server may cap the value anyway. Keeping 20 per page and asking for further pages leaves the first request exactly as it is today. The number 20 now serves two purposes, the request and the test for a full page, so it becomes a constant, GOODS_PAGE_SIZE.

I also need to know when to stop. The response type may carry a total, but I do not want to rely on a field that I have not checked, so I use the page length: a page with at least GOODS_PAGE_SIZE items may have a successor, and a shorter one is the last. With 45 goods, page 3 brings 5 items and the paging ends. With exactly 40 goods, page 2 is full, so one more request goes out, returns nothing and ends it. One spare request in that case is a fair price.

loadGoods itself has to remain the full reload. The exchange success and error handlers call activity.loadGoods() and expect a fresh list, and the page also loads goods again in onRestart. So loadGoods keeps its signature and keeps replacing the models with page 1, and a separate private function, loadMoreGoods, fetches and appends the page after the last loaded one.

The two kinds of request can overlap, and that is the part most likely to go wrong. Suppose page 2 is in flight when a reload replaces the list. If page 2 then arrives and is appended blindly, it may have been computed before an exchange changed the stock, so the grid could repeat or skip an item. It would also disturb the page counter that the reload has just reset.

I solve this with a counter, goodsGeneration, which goes up each time a first page replaces the grid. loadMoreGoods remembers the value when it starts and ignores its own result if the value has moved on. In the opposite order, page 2 arrives first and is appended, and the reload then replaces everything, which is also correct. Reload responses themselves are always applied, as they are today. Dropping the older of two overlapping reloads would be a change nobody asked for, and it could leave the grid stale if the newer one failed.

A flag, goodsLoadingMore, prevents the same page from being requested twice, because scroll callbacks can arrive many times in a row. It is cleared when the further page succeeds or fails, and also when a reload takes over. A result from an old generation must not touch it, since by then the flag may belong to a newer request. For this reason the generation check wraps the whole body of the success callback, and in the error callback it wraps both the reset and the toast.

To detect the end, I register a scroll listener on the viewTreeObserver of scrollExchange. I infer from its name that scrollExchange is the scrolling container around the grid, but the layout should be checked. To avoid depending on that, loadMoreGoods requires that neither scrollExchange nor rvGoods can scroll further down. Whichever of the two does the scrolling, the condition means that the user is at the bottom. The observer reports scrolling anywhere in the window, so the function also returns early when scrollExchange is not visible, which covers scrolling on the sign tab.

A scroll listener alone misses one case. On a tall screen ten rows might fit without scrolling, so no scroll event would ever come and page 2 would stay out of reach. After each page is applied I therefore run the same check once in doOnPreDraw on rvGoods. By then the new rows should have been measured, whereas a plain post could run before the layout and mistake an outdated height for the end. This can load several pages in sequence, but only while the content does not fill the screen and the last page was full.

The points balance stays with the first page. loadGoods stores userPoints in totalPages, an odd name that I leave alone because ExchangeItemBinder reads it. If a further page changed that value, rows bound earlier would have been drawn against one balance and the new rows against another. So loadMoreGoods only appends items and leaves both totalPages and the points label untouched.

Errors follow the pattern that loadGoods uses in its error handler: show the message of the ApiException and return true. For a further page, goodsPage and goodsHasMore keep their values on failure, so the next scroll to the end asks for the same page again. A failed reload changes none of the paging state either, because the state is only set in the success callback, and so the counter still matches what the grid shows.

One consequence is worth accepting knowingly. A user who has scrolled to item 35, leaves the page and comes back gets page 1 again, so the grid shrinks to 20 items. If that puts the scroll position at the end, the check after layout fetches page 2 at once. Reloading every page that was open would keep the position better, but it needs several ordered requests for one refresh, which is more than this feature calls for.

A test with a fake repository should pin down the page numbers sent and the resulting grid size. For 45 goods it should see pages 1, 2 and 3 and sizes 20, 40 and 45, with no fourth request. For 40 goods it should see an empty page 3 and then silence. It should also deliver a page 2 response after a reload and find that the grid holds only the reloaded items, and it should fail page 2 once and see page 2 requested again on the next scroll. What remains to be confirmed against the real server is that it honours page values above 1, since a server that always returned the first 20 goods would fill the grid with repeats.

@@ -5,7 +5,7 @@
  * extra and then requests the sign detail. Each detail response is stored in detail and redraws
  * the button, streak text and day grid, and the claim button reads detail and the claiming flag
  * before posting. Goods load whenever the exchange tab is shown, and both loads run again in
- * onRestart.
+ * onRestart. Further goods pages are appended when the exchange tab is scrolled to its end.
  */
 package com.media.blued_app.ui.mine.sign
 
@@ -18,6 +18,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 
 import com.datapluse.analyticssdk.annotation.PageRoute
@@ -183,6 +184,9 @@
 
     private fun setupGoodsList() {
         binding.rvGoods.grid(2)
+        // Scrolling anywhere in the window is reported here, so loadMoreGoods itself checks that the
+        // exchange tab is visible and scrolled to its end.
+        binding.scrollExchange.viewTreeObserver.addOnScrollChangedListener { loadMoreGoods() }
         binding.rvGoods.setup {
             addType<SignGoodsItem>(R.layout.item_sign_exchange)
             onBind {
@@ -200,6 +204,29 @@
     }
 
     internal var totalPages = 0
+
+    /**
+     * Number of the last goods page in the grid. It is 0 until the first page has loaded, a reload
+     * sets it back to 1, and loadMoreGoods raises it by one for each page it appends.
+     */
+    private var goodsPage = 0
+
+    /**
+     * True when the last loaded goods page was full, so that another page may follow it.
+     */
+    private var goodsHasMore = false
+
+    /**
+     * Set while a further goods page is in flight, because scroll callbacks arrive many times in a
+     * row and must not request the same page twice.
+     */
+    private var goodsLoadingMore = false
+
+    /**
+     * Goes up each time a first page replaces the grid. A further page that was requested under an
+     * older value belongs to a replaced list and is dropped.
+     */
+    private var goodsGeneration = 0
 
     // 正在兑换的商品 id（兑换中时其它兑换点击被忽略）
     internal var message: String? = null
@@ -306,12 +333,18 @@
     }
 
     internal fun loadGoods() {
-        RequestRepository.post<SignGoodsListData>("sign/goods", "page" to 1, "pageSize" to 20)
+        RequestRepository.post<SignGoodsListData>("sign/goods", "page" to 1, "pageSize" to GOODS_PAGE_SIZE)
             .lifecycle(this, {
                 totalPages = this.userPoints
-                // Only the first page of 20 items is requested, and a null items list clears the
+                // A reload always starts again at the first page, and a null items list clears the
                 // grid.
-                binding.rvGoods.bindingAdapter.models = this.items ?: emptyList()
+                val goods = this.items ?: emptyList()
+                binding.rvGoods.bindingAdapter.models = goods
+                goodsGeneration++
+                goodsLoadingMore = false
+                goodsPage = 1
+                goodsHasMore = goods.size >= GOODS_PAGE_SIZE
+                loadMoreGoodsAfterLayout()
                 // Refresh the displayed points from the goods response
                 detail?.let {
                     // The shown balance is taken from the goods response's userPoints. The copy
@@ -324,6 +357,48 @@
                 ToastUtil.showText(e.toApiException().message ?: "")
                 true
             })
+    }
+
+    /**
+     * Requests the goods page after the last loaded one and appends it to the grid. It does nothing
+     * unless the last page was full, no further page is in flight, and the exchange tab is visible
+     * and scrolled to its end.
+     */
+    private fun loadMoreGoods() {
+        if (!goodsHasMore || goodsLoadingMore || !binding.scrollExchange.isVisible) return
+        // The end is reached only when neither the container nor the grid can scroll further down.
+        if (binding.scrollExchange.canScrollVertically(1) || binding.rvGoods.canScrollVertically(1)) return
+        goodsLoadingMore = true
+        val startGeneration = goodsGeneration
+        val requestedPage = goodsPage + 1
+        RequestRepository.post<SignGoodsListData>("sign/goods", "page" to requestedPage, "pageSize" to GOODS_PAGE_SIZE)
+            .lifecycle(this, {
+                if (startGeneration == goodsGeneration) {
+                    // The points balance is left to loadGoods, so all rows are bound against the
+                    // same value.
+                    val goods = this.items ?: emptyList()
+                    goodsLoadingMore = false
+                    goodsPage = requestedPage
+                    goodsHasMore = goods.size >= GOODS_PAGE_SIZE
+                    binding.rvGoods.bindingAdapter.addModels(goods)
+                    loadMoreGoodsAfterLayout()
+                }
+            }, false, null, { e ->
+                // goodsPage is unchanged, so the next scroll to the end retries the same page.
+                if (startGeneration == goodsGeneration) {
+                    goodsLoadingMore = false
+                    ToastUtil.showText(e.toApiException().message ?: "")
+                }
+                true
+            })
+    }
+
+    /**
+     * Checks for a further page once the new rows are laid out. Without this, a page too short to
+     * scroll would never produce the scroll event that loads the next one.
+     */
+    private fun loadMoreGoodsAfterLayout() {
+        binding.rvGoods.doOnPreDraw { loadMoreGoods() }
     }
 
     // 从兑换确认页回来时刷新积分和商品
@@ -372,6 +447,11 @@
         private const val TAB_EXCHANGE = 1
 
         /**
+         * Items requested per goods page; a page with fewer items is taken as the last one.
+         */
+        private const val GOODS_PAGE_SIZE = 20
+
+        /**
          * Opens the page on the sign tab.
          */
         fun start(context: Context) {
